Switching continuous promotion on and then off again throws away the index the user had picked. Turning the toggle on moves the slider to index 0, and turning it off always drops back to the data's default index. Anyone who set a specific amount, tried continuous promotion and changed their mind has to find and set their amount again. Callers should be able to ask for the previous fixed selection, and its matching amount, to come back on uncheck. Existing callers must keep today's behaviour unless they opt in.

Right now, when the checked state really changes, onSelectionChanged sets data.sliderActive, marks the state dirty and computes a new index. The index is 0 when checked and data.defaultIndex when unchecked. The amount is then data.multiplier when checked and multiplier times the index when unchecked. Nothing remembers what data.selectedIndex was before the toggle was checked. So the uncheck path has no choice except defaultIndex, and any fixed selection the user made is lost.

That is the gap. The comment above the change check even says repeated callbacks leave index and amount untouched "so earlier choices are not reset". A real toggle on and off, though, resets them anyway. A user who moves the slider to a higher index, checks continuous promotion to look at it, and then unchecks it ends up at the default index with the default amount.

I want this to be opt-in so every current caller keeps exactly what it gets today. I will keep the existing five-argument constructor and have it delegate to a new six-argument one, passing false for a new restorePreviousSelection flag. The new flag is a public final field like the other constructor parameters. The listener also gets one private mutable int, indexBeforeContinuous, which starts at -1 and means "no remembered index".

Where should the remembered index live? PromoteData already carries per-promotion UI state such as tooltipShown, and putting the value there would survive the listener being rebuilt. But that class lives in another package and is probably shared with other code. Adding a field there goes beyond this file and could touch whatever serialises or copies that model. Keeping the value on the listener means it lasts as long as the row's listener does. If the listener is recreated, the fallback is simply today's behaviour, defaultIndex. That is a safe degradation.

The save has to happen inside the "checked != data.sliderActive" block, on the checked side, and before data.selectedIndex is overwritten with 0. Putting it there means repeated checked callbacks cannot overwrite the remembered value with the 0 that the first callback set. I only save when the option is on, so with the option off the listener carries no state and behaves exactly as before.

On uncheck, if the option is on and indexBeforeContinuous is 0 or more, that index is used and the field goes back to -1. Otherwise the code falls through to data.defaultIndex as today. Clearing after use matters. Without it, a later sequence could restore a stale value from an older toggle cycle. The amount needs no separate handling, because the existing unchecked formula multiplier times index already gives the amount that matches the restored index.

Here is an example with multiplier 5, defaultIndex 4, sliderActive false and selectedIndex 7. Checking gives index 0 and amount 5 under both the present and the new lines. With the option on, 7 is also remembered. Unchecking under the present lines gives index 4 and amount 20. With the option on it gives index 7 and amount 35, and the remembered value is cleared. With the option off, unchecking still gives 4 and 20. In every case state.dirty is set and PromoteState.markChanged is called with Constants.UPDATE_KEY, as today.

Now the edge cases. If the row starts out with sliderActive already true, the first real change is an uncheck with nothing remembered, so it falls back to defaultIndex. That is correct, since there is no earlier fixed choice to restore. A negative selectedIndex at check time would look like the -1 sentinel and also fall back to defaultIndex. Negative indexes are probably not valid slider positions anyway, so treating them as unknown is reasonable. The multiplication keeps its plain int arithmetic, and the existing comment about no overflow check stays true. The tooltip logic and the interactive flag are independent of the index and stay exactly as they are.

Some comments become false and need mending. The header says a real change "resets the slider index and amount", which is no longer always true when restoring. The amount comment says unchecking gives defaultIndex, which now holds only when nothing is remembered. I will reword both and keep the 5/4/20 example, which still describes the default path. I will also document the new field and the sentinel next to their declarations.

I considered making the tooltip delay or the two-view limit configurable instead. Neither addresses anything a user loses, whereas losing the chosen amount is a visible annoyance. The restore also stays inside the one block this listener exists to manage.

A test should fix several things. With the five-argument constructor, check-then-uncheck from selectedIndex 7 ends at defaultIndex with multiplier times defaultIndex. With the option on, it ends at 7 with multiplier times 7. Two checked callbacks in a row followed by an uncheck still restore 7, not 0. After one full restore, a second cycle that starts from the restored value remembers that value again. A listener created while sliderActive is already true falls back to defaultIndex on its first uncheck. In every changing case, dirty and markChanged must still fire.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the continuous-promotion toggle. The first time it is checked, eligible data may show
  * a delayed tooltip. When the checked state really changes, it resets the slider index and amount
- * and marks PromoteState changed. Finally it sets whether the row is interactive. A null session
- * throws before any of this.
+ * and marks PromoteState changed. If restorePreviousSelection is set, unchecking brings back the
+ * index that was selected before continuous promotion was switched on, instead of the default
+ * index. Finally it sets whether the row is interactive. A null session throws before any of this.
  */
 package app.core;
 
@@ -19,13 +20,24 @@
    public final boolean isEligible;
    public final PromoteData promoteData;
    public final PromoteState promoteState;
+   // When true, unchecking restores the index that was selected before continuous promotion was
+   // switched on instead of falling back to defaultIndex.
+   public final boolean restorePreviousSelection;
+   // Index selected just before the last switch to continuous promotion, or -1 if none is known.
+   // Negative indexes are treated as unknown.
+   private int indexBeforeContinuous = -1;
 
    public PromoteToggleListener2(Context context, PromoteData promoteData, PromoteState promoteState, PromoteCheckbox row, boolean isEligible) {
+      this(context, promoteData, promoteState, row, isEligible, false);
+   }
+
+   public PromoteToggleListener2(Context context, PromoteData promoteData, PromoteState promoteState, PromoteCheckbox row, boolean isEligible, boolean restorePreviousSelection) {
       this.row = row;
       this.context = context;
       this.isEligible = isEligible;
       this.promoteData = promoteData;
       this.promoteState = promoteState;
+      this.restorePreviousSelection = restorePreviousSelection;
    }
 
    @Override
@@ -35,6 +47,7 @@
       boolean eligible = this.isEligible;
       PromoteData data = this.promoteData;
       PromoteState state = this.promoteState;
+      boolean restore = this.restorePreviousSelection;
       UserSession session = data.userSession;
       if (session == null) {
          throw CollectionUtils.createIllegalState();
@@ -66,7 +79,16 @@
             state.dirty = true;
             int index;
             if (checked) {
+               if (restore) {
+                  // Remember the fixed choice before it is replaced, so a later uncheck can bring
+                  // it back.
+                  this.indexBeforeContinuous = data.selectedIndex;
+               }
                index = 0;
+            } else if (restore && this.indexBeforeContinuous >= 0) {
+               index = this.indexBeforeContinuous;
+               // Clear after use so a later cycle never restores a stale index.
+               this.indexBeforeContinuous = -1;
             } else {
                index = data.defaultIndex;
             }
@@ -77,10 +99,11 @@
             if (checked) {
                amount = multiplier;
             } else {
-               // Checked gives index 0 and amount equal to the multiplier; unchecked gives
-               // defaultIndex and multiplier times that index. With multiplier 5 and defaultIndex
-               // 4, unchecking sets amount 20 and checking sets 5. The product is plain int
-               // arithmetic with no overflow check.
+               // Checked gives index 0 and amount equal to the multiplier; unchecked gives the
+               // restored index (if any) or defaultIndex, and multiplier times that index. With
+               // multiplier 5, defaultIndex 4 and nothing restored, unchecking sets amount 20 and
+               // checking sets 5; restoring index 7 sets 35. The product is plain int arithmetic
+               // with no overflow check.
                amount = multiplier * index;
             }
 
